Block positions in this packet are sent as single signed bytes relative to a base taken from the origin. Nothing checks that an offset fits, so a block more than 127 blocks from the origin silently wraps and the receiver rebuilds a wrong position. Separately, the sender derives its base from the full-precision origin while the receiver derives it from the float that was actually sent; for large coordinates the two bases differ and every block shifts. Positions must round-trip exactly, unrepresentable ones must fail loudly, and senders need a way to check a position beforehand.

The packet carries an origin, a radius, a list of absolute block positions and an anchor vector. On the wire the origin goes out as three floats and each block as three bytes, each byte being the block coordinate minus an integer base. In writeTo that base is `(int)this.originX` and so on, taken from the double fields. In readFrom the base is `(int)this.originX` again, but there the field has just been filled from `buffer.readFloat()`, so it is the float value widened back to double.

That asymmetry is the first problem. A double origin coordinate that is not exactly representable as a float rounds when written, and the reader's base comes from the rounded value while the writer's came from the unrounded one. Take an origin x of 16777217.0, which is 2^24 + 1. As a float it becomes 16777216. The writer's base is 16777217; a block at x = 16777220 is sent as offset 3. The reader's base is 16777216, so it rebuilds x = 16777219. Every block in the packet is off by one on that axis, and nothing complains. Smaller coordinates with fractional parts can hit the same thing whenever the float rounding crosses an integer boundary.

The fix that keeps the wire format untouched is to make the writer compute its base exactly as the reader will: cast the origin to float first, then to int. For every value where the old code happened to agree with the reader the result is identical, so no correctly working packet changes a single byte. On the reading side, applying the same float-then-int conversion to a value that already came from a float gives the same number as before, so the reader's behaviour is unchanged. I want one private helper that does this conversion and is used in both places, so the two ends cannot drift apart again.

The second problem is range. `buffer.writeByte(n4)` takes an int, and whatever it does with values outside a byte, the reader's `readByte()` can only yield -128 to 127. An origin of (0.5, 64, 0.5) with a block at (200, 64, 0) gives an x offset of 200; written as a byte that is -56, and the reader reconstructs x = -56. Again the packet goes through and the client acts on a position nobody sent.

Widening the encoding to shorts or ints would remove the limit, but that changes the stored format the other side parses, which is not acceptable. The honest choice inside the existing format is to refuse positions that cannot be represented and give senders a way to find out ahead of time, so they can split the list around several origins or drop far blocks deliberately rather than by accident.

I check in two places. The constructor is where a sender builds the packet, so rejecting an out-of-range position there with an IllegalArgumentException points straight at the code that supplied it. The constructor does not declare IOException, and an unrepresentable position is a caller error, so an unchecked exception fits. writeTo also checks, because a packet made with the no-argument constructor and filled by readFrom always holds in-range offsets, but I do not want the writer to rely on that; writeTo already declares IOException, so it throws that.

Where the check sits in writeTo matters. If I validated inside the existing loop, the origin floats, radius, count and part of the byte triples would already be in the buffer when the exception fires, leaving a half-written packet behind. So the scan runs right after the buffer is taken from the argument array and before the first writeFloat. Only when every offset passes does anything get written, and from then on the method writes what it wrote before, except that offsets are measured from the float-derived base. The existing early return on a null static text inside the loop stays where it is.

For senders I add one public static method that takes an origin and a GridPos and says whether that position can be carried. It uses the same base helper and the same byte bounds as the checks, so a position it accepts will never be rejected by the constructor or by writeTo. It takes plain parameters because it has no instance to dispatch through and is meant to be called before a packet exists. The private scan returns the first offending GridPos or null, and a separate private method builds the message, naming the block, the integer base it was measured from and the permitted range, so the constructor and writeTo produce the same text and differ only in exception type.

The bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE held in two constants, which says directly why the limit is what it is. The comparison is inclusive on both ends: an offset of exactly 127 or exactly -128 reads back unchanged, 128 or -129 do not.

Edge cases: an empty list passes trivially and the packet is written as before, with a count of zero. Negative origins work because the same truncating cast is applied on both sides; origin -0.5 gives base 0 at both ends, and a block at -1 is offset -1. The anchor vector is unaffected by all of this. Subtraction of the base from a GridPos coordinate cannot plausibly overflow for positions that are otherwise meaningful, so I do not guard against that.

What changes for callers: building a packet with a far-away block now throws instead of producing a corrupt packet, and writing such a packet, if one could still arise, throws IOException before touching the buffer. Packets whose offsets were all in range and whose origins converted cleanly behave exactly as before. For origins where the float rounding used to shift the base, the bytes written now differ, but only so that the receiver gets the right positions.

A test should pin down the round trip at a large coordinate like 16777217.0 with a block a few units away, checking that readFrom returns the same absolute position that went into the constructor. Another should build a packet with offsets of exactly 127 and -128 on each axis and confirm they survive, then one with 128 and confirm the constructor throws and the public check returns false. Finally a test should confirm that writeTo on a packet whose offsets are out of range leaves the buffer untouched, though that needs a packet built through readFrom or another route that skips the constructor check, so it is probably only reachable with a test double for PacketBuffer.

The reading path otherwise stays as it is: the negative count check, the loop and the early return are untouched, and only the base computation moves to the shared helper.

@@ -16,6 +16,9 @@
     private float anchorY;
     private float anchorZ;
 
+    private static final int MIN_OFFSET = Byte.MIN_VALUE;
+    private static final int MAX_OFFSET = Byte.MAX_VALUE;
+
     public BlockListPacket() {
     }
 
@@ -25,6 +28,10 @@
         this.originZ = d3;
         this.radius = f;
         this.offsets = Lists.newArrayList(list);
+        GridPos outOfRange = BlockListPacket.findOutOfRange(d, d2, d3, this.offsets);
+        if (outOfRange != null) {
+            throw new IllegalArgumentException(BlockListPacket.describeOutOfRange(d, d2, d3, outOfRange));
+        }
         if (vec != null) {
             this.anchorX = (float) vec.x;
             this.anchorY = (float) vec.y;
@@ -44,9 +51,9 @@
             throw new IOException("Negative block count: " + n);
         }
         this.offsets = Lists.newArrayList();
-        int n2 = (int)this.originX;
-        int n3 = (int)this.originY;
-        int n4 = (int)this.originZ;
+        int n2 = BlockListPacket.baseOf(this.originX);
+        int n3 = BlockListPacket.baseOf(this.originY);
+        int n4 = BlockListPacket.baseOf(this.originZ);
         String string = Packet.getStaticText();
         int n5 = 0;
         while (n5 < n) {
@@ -67,15 +74,19 @@
     @Override
     public void writeTo(Object[] objectArray) throws IOException {
         PacketBuffer buffer = (PacketBuffer)objectArray[0];
+        GridPos outOfRange = BlockListPacket.findOutOfRange(this.originX, this.originY, this.originZ, this.offsets);
+        if (outOfRange != null) {
+            throw new IOException(BlockListPacket.describeOutOfRange(this.originX, this.originY, this.originZ, outOfRange));
+        }
         buffer.writeFloat((float) this.originX);
         String string = Packet.getStaticText();
         buffer.writeFloat((float) this.originY);
         buffer.writeFloat((float) this.originZ);
         buffer.writeFloat(this.radius);
         buffer.writeInt(this.offsets.size());
-        int n = (int)this.originX;
-        int n2 = (int)this.originY;
-        int n3 = (int)this.originZ;
+        int n = BlockListPacket.baseOf(this.originX);
+        int n2 = BlockListPacket.baseOf(this.originY);
+        int n3 = BlockListPacket.baseOf(this.originZ);
         for (GridPos gridPos : this.offsets) {
             int n4 = gridPos.getX(new Object[0]) - n;
             int n5 = gridPos.getY(new Object[0]) - n2;
@@ -128,12 +139,42 @@
         return this.offsets;
     }
 
+    public static boolean canEncode(double d, double d2, double d3, GridPos gridPos) {
+        return BlockListPacket.fitsOffset(gridPos.getX(new Object[0]) - BlockListPacket.baseOf(d))
+                && BlockListPacket.fitsOffset(gridPos.getY(new Object[0]) - BlockListPacket.baseOf(d2))
+                && BlockListPacket.fitsOffset(gridPos.getZ(new Object[0]) - BlockListPacket.baseOf(d3));
+    }
+
     @Override
     public void reset(Object[] objectArray) {
         Callbacks callbacks = (Callbacks)((Handle)objectArray[0]);
         this.dispatch(new Object[]{callbacks});
     }
 
+    private static GridPos findOutOfRange(double d, double d2, double d3, List<GridPos> list) {
+        for (GridPos gridPos : list) {
+            if (!BlockListPacket.canEncode(d, d2, d3, gridPos)) {
+                return gridPos;
+            }
+        }
+        return null;
+    }
+
+    private static String describeOutOfRange(double d, double d2, double d3, GridPos gridPos) {
+        return "Block (" + gridPos.getX(new Object[0]) + ", " + gridPos.getY(new Object[0]) + ", "
+                + gridPos.getZ(new Object[0]) + ") is too far from base (" + BlockListPacket.baseOf(d) + ", "
+                + BlockListPacket.baseOf(d2) + ", " + BlockListPacket.baseOf(d3) + "); offsets must lie within "
+                + MIN_OFFSET + ".." + MAX_OFFSET;
+    }
+
+    private static boolean fitsOffset(int n) {
+        return n >= MIN_OFFSET && n <= MAX_OFFSET;
+    }
+
+    private static int baseOf(double d) {
+        return (int)(float)d;
+    }
+
     private static IOException unwrap(IOException iOException) {
         return iOException;
     }
